The audio cache can only grow. Once a track is recorded in the cache map, nothing can drop it: there is no way to forget one track and delete its file, to know how much disk the cached copies take, or to keep them under a size limit. Also, an entry read back from a cache file still counts as cached after its file has vanished from disk, so playback may be pointed at a missing file. The map should support dropping single entries, measuring and trimming the cached copies to a byte limit, and correcting entries whose copy is gone.

Today the map only ever adds. `entry` creates a `CacheItem` on first use and nothing takes one out again. The only place a file is ever deleted is `merge`, and only when two maps both hold a complete copy of the same track at different paths. `readJson` skips keys it already has and otherwise adds them. So every track that was ever downloaded keeps its entry and its file in the cache folder for the life of the install. For an audio app that caches whole tracks, this means unbounded use of the app's files directory, and the service has no handle to do anything about it.

The second weakness is in `isInCache`. It returns `item.flagged && item.path.length() > 0` and never looks at the disk. Entries come back from a saved cache file through `readJson` with `downloaded` and `path` taken on trust. If the file is removed by the system, the user or a failed write, the map still reports the track as cached. The service checks `cacheMap.isInCache(fromUri)` and hands out `cacheMap.getPath(fromUri)`, so a missing file would be offered as a playable copy.

What I want is three operations on the map's own data, plus a way to measure size. `remove(key)` drops one entry and deletes its file if a path is recorded. `getSize()` adds up the lengths of the complete copies. `trimToSize(maxBytes)` drops complete copies until they fit. `forgetMissing()` clears the downloaded flag on entries whose recorded complete copy no longer exists. All of them belong here because the map is the one place that knows which key owns which path.

The class comment already promises that callbacks run outside the lock, and `merge` shows the pattern. It collects key and path pairs under `synchronized (this)`, then deletes the files and calls `deleteCallback` afterwards. I keep that rule and extend it so file system work also happens outside the lock. I move the delete loop from the end of `merge` into a private `deleteFiles(List<String[]>)` and call it from `merge`, `remove` and `trimToSize`. `merge` behaves exactly as before: the same files are deleted in the same order and the callback gets the same key, path and success values. The `EntryDeleteCallback` interface gets a comment saying all three report through it, and the class comment is updated to say the same.

To look at files outside the lock I need a snapshot. The private synchronized `completeCopies()` returns key to path for every entry that is flagged and has a path, in the map's order. Because `items` is a `LinkedHashMap` and entries are put when first seen, that order is the order in which entries were first recorded. `getSize` sums `File.length()` over that snapshot. A missing file counts as 0, since that is what `length()` returns.

For trimming I considered switching `items` to access order, so the least recently played copy would go first. But every getter touches `items.get`, so the order would churn on each status query. It would also change the entry order written by `toJson`, which the saver writes out. Oldest-recorded-first needs no new state and leaves the stored output as it is, so I take that. `trimToSize` measures every complete copy from the snapshot, then takes the lock and walks the snapshot in order while the running total exceeds `maxBytes`. It removes an entry only if it is still flagged and still has the same path as in the snapshot. Otherwise a download that finished at a new path in the meantime could lose a fresh file. In both cases the measured length comes off the total, because the measured copy is no longer the recorded one. A newer copy that replaced it is simply not counted until the next trim. The files are deleted after the lock is released, and each delete goes to the callback. Entries without a complete copy, such as one still downloading, are never in the snapshot, so trimming leaves them alone.

An example: three complete copies recorded in the order A (3 MB), B (2 MB), C (1 MB), and `trimToSize` called with 4 MB. The total is 6 MB, which is above 4 MB, so A is dropped and the total becomes 3 MB. That is at or below the limit, so the loop stops. B and C stay, the callback is told about A's path once, and the method returns 1. Today the only options would be to leave all 6 MB on disk or to clear the folder by hand behind the map's back. With a limit of 0 every complete copy with a non-empty file goes. A negative limit is meaningless, so it throws `IllegalArgumentException` instead of silently emptying the cache.

`remove` takes the entry out under the lock. If a path is recorded it deletes that file, whether or not the copy was complete, because a half-written file is just as dead once its entry is gone. It returns whether the map had the key, so a caller can tell an unknown key from a real drop. Removing a track that is still downloading would delete the file under the writer. The service probably has to stop that download first, and that still has to be checked where it is called. The status callback is not told, because `remove` does not set a status. It drops the entry, and `getStatus` then answers from `CacheItem.empty()` like any unknown key.

`forgetMissing` takes the snapshot and checks `exists()` on each path outside the lock. Under the lock it then clears `flagged` only on entries that are still flagged and still have that path. It returns the keys it actually changed. I keep the path recorded on purpose: `makePath` derives it from the address, so a new download would land at the same place anyway, and keeping it changes less. An example: an entry read back with `downloaded` true and a path in the cache folder whose file is gone. Today `isInCache` returns true. After `forgetMissing` it returns false, `isDownloaded` returns false, and `getPath` still returns the old path.

I considered deleting files in the folder that no entry records. But the shared `EMPTY` map, a map that is not yet loaded, or another file the service keeps in that folder would make such a sweep destroy data. So I leave it out. Everything here only touches paths the map itself recorded.

`EMPTY` is shared, and none of the new methods put anything into it. On it, `remove` returns false, `getSize` returns 0, `trimToSize` returns 0 and `forgetMissing` returns an empty list. Nothing changes for existing callers: `getItem`, `isInCache`, `setPath`, `merge`, `toJson` and `readJson` keep their signatures and results, and the stored JSON fields are untouched.

A test should pin down several things. Trimming drops the oldest recorded complete copies first and stops as soon as the total is at or under the limit. It skips entries that are not flagged, reports each delete through the callback with the right path and a true success, and returns the count. `remove` on an unknown key returns false and calls nothing. `remove` on a known key drops the entry and deletes the file, so `getPath` then returns "". Deleting a copy's file by hand and calling `forgetMissing` makes `isInCache` false and returns that key. `getSize` should match the sum of the written file lengths. The existing merge case with two complete copies at different paths should still delete the other map's file and report it once.

@@ -12,11 +12,17 @@
 
 /**
  * The cache entries of one cache file, by track address. Every status change is told to the
- * status callback. The cache service and its helper services share maps, so every access is
- * synchronized; the callbacks run outside the lock.
+ * status callback. Entries can be dropped one by one, the copies trimmed to a size limit, and
+ * entries whose copy is gone from disk marked as not downloaded; every copy deleted on the way is
+ * told to the delete callback. The cache service and its helper services share maps, so every
+ * access is synchronized; files are read and deleted and the callbacks run outside the lock.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every copy deleted by the map: the key, the path of the copy and whether the file
+     * was deleted. Merges, drops and trims all report here.
+     */
     public interface EntryDeleteCallback {
         void onEntryDeleted(String key, String value, boolean success);
     }
@@ -45,6 +51,21 @@
     }
 
     /**
+     * The recorded complete copies, key to path, oldest entry first. Taken under the lock so the
+     * files can be looked at outside it.
+     */
+    private synchronized Map<String, String> completeCopies() {
+        Map<String, String> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flagged && item.path.length() > 0) {
+                copies.put(entry.getKey(), item.path);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * The entry, or an empty one for an unknown key.
      */
     public synchronized CacheItem getItem(String key) {
@@ -87,6 +108,17 @@
     }
 
     /**
+     * The bytes the complete copies take on disk. A copy whose file is gone counts as 0.
+     */
+    public long getSize() {
+        long size = 0;
+        for (String path : completeCopies().values()) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
      * "" when no path is recorded.
      */
     public synchronized String getPath(String key) {
@@ -95,6 +127,26 @@
 
     public synchronized void setPath(String key, String path) {
         entry(key).path = path;
+    }
+
+    /**
+     * Drops the entry and deletes its copy, complete or not, if a path is recorded. The delete is
+     * told to the delete callback. Returns whether the map had the entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.path.length() > 0) {
+            List<String[]> deletes = new ArrayList<>();
+            deletes.add(new String[]{key, item.path});
+            deleteFiles(deletes);
+        }
+        return true;
     }
 
     /**
@@ -116,6 +168,44 @@
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : "";
         return getFolder() + "/" + Integer.toHexString(uri.hashCode()) + extension;
+    }
+
+    /**
+     * Drops complete copies, oldest entry first, until the copies take at most maxBytes on disk.
+     * Entries without a complete copy are kept. Every delete is told to the delete callback.
+     * Returns the number of copies dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        Map<String, String> copies = completeCopies();
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        long size = 0;
+        for (Map.Entry<String, String> copy : copies.entrySet()) {
+            long length = new File(copy.getValue()).length();
+            lengths.put(copy.getKey(), length);
+            size += length;
+        }
+        List<String[]> deletes = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Long> copy : lengths.entrySet()) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                String key = copy.getKey();
+                String path = copies.get(key);
+                CacheItem item = items.get(key);
+                if (item != null && item.flagged && item.path.equals(path)) {
+                    items.remove(key);
+                    deletes.add(new String[]{key, path});
+                }
+                // Either dropped now or no longer the recorded copy: it counts no more.
+                size -= copy.getValue();
+            }
+        }
+        deleteFiles(deletes);
+        return deletes.size();
     }
 
     /**
@@ -140,6 +230,14 @@
                 }
             }
         }
+        deleteFiles(deletes);
+    }
+
+    /**
+     * Deletes the files of key and path pairs and tells each delete to the delete callback. Call
+     * outside the lock.
+     */
+    private void deleteFiles(List<String[]> deletes) {
         for (String[] delete : deletes) {
             boolean success = new File(delete[1]).delete();
             EntryDeleteCallback callback = deleteCallback;
@@ -179,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Marks the entries whose recorded complete copy is gone from disk as not downloaded, so that
+     * isInCache only holds for copies that are there. The path stays recorded, so a new download
+     * can write to it again. Returns the keys that were marked.
+     */
+    public List<String> forgetMissing() {
+        Map<String, String> copies = completeCopies();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> copy : copies.entrySet()) {
+            if (!new File(copy.getValue()).exists()) {
+                missing.add(copy.getKey());
+            }
+        }
+        List<String> marked = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.flagged && item.path.equals(copies.get(key))) {
+                    item.flagged = false;
+                    marked.add(key);
+                }
+            }
+        }
+        return marked;
+    }
 }
